A web identifier that arrives in the params is forgotten as soon as it has been returned. If a later request for it comes without the param, the result is an empty string, whereas the auth id in the same situation comes back from the preferences. Whoever constructs the factory should be able to ask for the web identifier to be remembered in the same way: the latest one passed is saved, and it is returned when the param is absent. This must be opt-in. Existing callers keep getting an empty string, nothing new is stored for them, and the auth id behaves as it does now.

The two identifiers are treated differently today. For the auth id, the code reads auth_id from the params, writes a non-null value to the preferences under AUTH_ID, and otherwise reads the stored one. For the web identifier it reads user_web_identifier and returns it, or an empty string when it is null. Nothing is written, so the value lives only as long as the params that carried it.

A pair of requests shows the gap. With user_web_identifier set to "w-1", the present code returns "w-1"; with the param absent the next time, it returns "". An auth id of "abc" goes the other way: the second request returns "abc" from storage. With remembering turned on, the web identifier should give "w-1" both times. With it off, the second result has to stay "", because a caller may well treat the empty string as meaning that this launch has no web identifier.

That is why I make it a choice at construction and not a new default. The two-argument constructor stays and delegates with false, so code that builds the factory with a holder and a kind compiles and behaves as before. A three-argument constructor takes the choice, held in a public final field beside kind and holder. The obvious alternative is a further kind number for a remembered web identifier, but the switch sends every unlisted number to the OkHttp client, so claiming one could change what somebody already gets from it. A flag avoids that. It only means something for the web identifier, and I say so in a comment at the constructor, since the other kinds simply ignore it.

The save-or-fall-back step is exactly what the auth id branch already does inline, so I move it into a private method that takes the key and the value, and let both branches use it. Copying the block would leave two versions of one rule to keep in step. For the auth id the behaviour is the same: a non-null value is put under AUTH_ID with apply() and returned, a null one leads to getString with a null default, and the preferences storage is still taken from the holder.

The web identifier gets its own key, USER_WEB_IDENTIFIER, so it can never overwrite the auth id. Whether anything else in the program already writes that name to the same preferences still has to be checked; I think it unlikely. The conversion of null to an empty string stays as the last step, after the lookup. The very first request with remembering on, no param and nothing stored therefore still gives "" and not null. The comment there needs a small rewording, because an absent param alone no longer always leads to the empty string.

One edge case deserves a decision: a param that is present but empty. The auth id rule tests only for null, so an empty auth id is saved like any other. I keep the same rule for the web identifier, which means passing "" with remembering on replaces "w-1", and later requests without the param return "". That seems reasonable to me, since it gives the sender a way to clear the remembered value, and a special case would make the two identifiers diverge again.

Tests should pin down both settings for the web identifier. With remembering on: "w-1" followed by an absent param gives "w-1" twice, "w-2" afterwards replaces it, and empty storage gives "". With the two-argument constructor: an absent param gives "" even when a value is stored, and passing one writes nothing. A test for the auth id should confirm that "abc" is still saved under AUTH_ID and returned later, and that null comes back when there is neither a param nor a stored value.

@@ -1,7 +1,8 @@
 /*
  * Produces values by kind from a ValueHolder's dependencies and stored preferences: a
  * HolderValueProvider, the auth id, the web identifier, the session id, or the OkHttp client for
- * any other kind.
+ * any other kind. On request, the web identifier is remembered in the preferences as the auth id
+ * always is.
  */
 package tecs;
 
@@ -12,10 +13,17 @@
 public final class TecsValueFactory implements Function0 {
     public final int kind;
     public final holders.ValueHolder holder;
+    public final boolean rememberWebId;
 
     public TecsValueFactory(holders.ValueHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    // rememberWebId only matters for the web identifier (kind 2); other kinds ignore it.
+    public TecsValueFactory(holders.ValueHolder holder, int kind, boolean rememberWebId) {
         this.kind = kind;
         this.holder = holder;
+        this.rememberWebId = rememberWebId;
     }
 
     @Override
@@ -32,22 +40,16 @@
                     // saves it, and a later call without the param returns "abc". With neither
                     // present, the result is null.
                     String authId = (String) ((TecsDependencies) holder.dependencies).params().get("auth_id");
-                    PreferencesStorage storage = (PreferencesStorage) holder.preferencesStorage;
-                    // Keep the latest id, or fall back to the stored one.
-                    if (authId != null) {
-                        SharedPreferences.Editor edit = storage.preferences.edit();
-                        edit.putString("AUTH_ID", authId);
-                        edit.apply();
-                    } else {
-                        authId = storage.preferences.getString("AUTH_ID", null);
-                    }
-                    return authId;
+                    return latestOrStored("AUTH_ID", authId);
                 }
             case 2:
                 {
                     String webId = (String) ((TecsDependencies) holder.dependencies).params().get("user_web_identifier");
-                    // A missing web identifier becomes an empty string, unlike the auth id, which
-                    // may be null.
+                    if (this.rememberWebId) {
+                        webId = latestOrStored("USER_WEB_IDENTIFIER", webId);
+                    }
+                    // A web identifier that is still missing becomes an empty string, unlike the
+                    // auth id, which may be null.
                     return webId == null ? "" : webId;
                 }
             case 3:
@@ -60,4 +62,16 @@
                 return ((TecsDependencies) holder.dependencies).okHttpClient();
         }
     }
+
+    // Keeps the latest value under key, or falls back to the stored one, which may be null.
+    private String latestOrStored(String key, String value) {
+        PreferencesStorage storage = (PreferencesStorage) this.holder.preferencesStorage;
+        if (value == null) {
+            return storage.preferences.getString(key, null);
+        }
+        SharedPreferences.Editor edit = storage.preferences.edit();
+        edit.putString(key, value);
+        edit.apply();
+        return value;
+    }
 }
